When several changes to an employee overlap, the employee details screen gives misleading feedback. The loader disappears as soon as the first request answers, even though others are still running. After a successful delete, a remark or role change still in flight can announce success or show an error toast for a record that is gone.

The loader should appear once and stay until the last running change is finished. Once a record is deleted, its other outstanding changes should no longer hold the loader or report anything. Each change should report its outcome at most once. A single change on its own must behave as it does now.

Each of the three methods treats its request as if it were the only one. It calls showLoading, builds a subscriber whose two callbacks both call dismissLoading, and sends the request. That is right for one request at a time, but nothing in the presenter records that another one may be open. The loader belongs to the screen while the code that hides it belongs to each request, and that mismatch is the root of the problem.

Take a remark save and a role change on record 7, started one after the other. Today that gives two showLoading calls. When the remark answers, its callback calls dismissLoading and addRemarkSuccessful, so the view is told to hide the loader although the role change is still open. When the role change answers, dismissLoading is called a second time. With the new behaviour showLoading is called once, the remark's answer triggers only addRemarkSuccessful, and dismissLoading follows once, just before editPermissionSuccessful.

Deletion is the worse case, because it changes what the other answers mean. Suppose a remark save on record 7 is open, the delete succeeds first, and the save then fails because the record no longer exists. Today the user gets deleteSuccessful and afterwards a toast with the server's message about something deliberately removed. If the save succeeds late instead, addRemarkSuccessful arrives after deleteSuccessful, which is equally out of place. I want the successful delete to be the last word on that record: dismissLoading, deleteSuccessful, and then silence from the late save.

A plain counter would fix the loader but not the second half, since it cannot tell which requests concern the deleted record. So I keep a map from each running subscriber to its requestId. An empty map means that no loader is needed, and the values let a delete find the other changes to the same record. Removing a subscriber also tells me whether it was still being tracked, and that is exactly the question of whether its outcome should be reported.

I considered a queue that sends one change at a time. It would also settle the order in which two remark saves reach the server, but it makes every later change depend on the earlier one calling back. If RxSubscriber ever handles some failure itself without reaching onErrorAction, the queue would stall and later changes would never be sent. Tracking leaves every request going out immediately, as now. I also considered cancelling the outstanding subscribers on delete, but that depends on how RxSubscriber exposes cancellation, and it would not undo a request the server has already received. Ignoring the late answer is enough for the feedback problem.

The order inside the helpers matters. A change has to be registered before CompanyApi is called, so that even an immediate answer finds its entry. On a successful delete, the record's other entries have to go before the map is checked for emptiness. Otherwise a pending remark save would keep the loader up while deleteSuccessful runs, and that callback probably closes the screen. For a single change the view still sees dismissLoading first and its own callback or the toast second, the same order as today.

A failed delete must not silence anything, because the record still exists. It ends only itself and shows its message, while a remark save on the same record keeps the loader and reports normally. A second delete of the same record that is open when the first one succeeds is forgotten like any other change, so its likely failure no longer produces a toast. Changes to a different requestId are untouched: if record 9 still has a request open when record 7 is deleted, the loader stays until record 9 is done. Starting a new change after a delete is still allowed and registers afresh.

Reporting at most once has one consequence I accept knowingly. If the Rx plumbing sends an exception thrown by a view callback on to onErrorAction, that second call now finds no entry and shows no toast, whereas today it would. The change has already reported success by then, so a failure message would contradict it, but it is worth checking how RxSubscriber treats such exceptions. I also assume that callbacks arrive on the main thread. That is probably so, since they touch the view and show toasts directly, and it is why an ordinary HashMap suffices.

The public methods keep their names and parameters. EmployeeDetailsActivity constructs the presenter with itself as both activity and view, and that keeps working because the constructor is unaffected. The view interface needs nothing new either, because the existing callbacks already express every outcome. The description at the top of the class does have to change, since it says that each method shows the loader and that its subscriber hides it again.

Tests should use a recording view and subscribers that can be answered in a chosen order. They should pin a single change's sequence on success and on failure, then two overlapping edits with one showLoading before both callbacks and one dismissLoading just before the second. For deletion, I would check that a late remark success and a late failure are both silent, that a failed delete leaves a running edit reporting, and that an open change on another record keeps the loader up. A final case answers the same subscriber twice and expects a single report.

@@ -1,8 +1,9 @@
 /*
  * Applies changes to a single employee record through CompanyApi: editing the remark, changing the
- * role and deleting. Each method shows the loader and starts the request with an RxSubscriber that
- * hides it again. On success it calls one dedicated view callback, and failures show the server
- * message as a toast. In every call, requestId identifies the record.
+ * role and deleting. Changes may overlap: the loader shows from the first start to the last end.
+ * On success each one calls its dedicated view callback, and failures show the server message as a
+ * toast. A successful delete silences the other running changes of that record. In every call,
+ * requestId identifies the record.
  */
 package com.calravex.presenter;
 
@@ -10,12 +11,19 @@
 
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseViewPresenter;
 import unnamed.CompanyApi;
 import unnamed.EmployeeDetailsView;
 import unnamed.ToastUtils;
 
 public class EmployeeDetailsPre extends BaseViewPresenter<EmployeeDetailsView> {
+
+    // Changes still waiting for an answer, each with the requestId of its record.
+    private final Map<RxSubscriber<Object>, Integer> runningChanges = new HashMap<>();
 
     public EmployeeDetailsPre(Activity activity, EmployeeDetailsView mView) {
         super(activity, mView);
@@ -25,21 +33,23 @@
      * 编辑员工备注
      */
     public void updateRemarkEmployee(int requestId, String remark) {
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
-                // Success carries no data; the view is only told that the remark was saved.
-                mView.addRemarkSuccessful();
+                if (endChange(this, false)) {
+                    // Success carries no data; the view is only told that the remark was saved.
+                    mView.addRemarkSuccessful();
+                }
             }
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (endChange(this, false)) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
         };
+        beginChange(subscriber, requestId);
         // The remark text is sent as given; the presenter does not check it for empty or null.
         CompanyApi.getInstance().updateRemark(subscriber, requestId, remark);
         addSubscribe(subscriber);
@@ -51,20 +61,22 @@
     public void updatePermissionEmployee(int requestId, Integer roleId) {
         // roleId is a boxed Integer and is passed on as given, so a null reaches updateRole
         // unchanged.
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
-                mView.editPermissionSuccessful();
+                if (endChange(this, false)) {
+                    mView.editPermissionSuccessful();
+                }
             }
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (endChange(this, false)) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
         };
+        beginChange(subscriber, requestId);
         CompanyApi.getInstance().updateRole(subscriber, requestId, roleId);
         addSubscribe(subscriber);
     }
@@ -73,23 +85,48 @@
      * 删除员工
      */
     public void deleteEmployee(int requestId) {
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
-                // Only the success callback notifies the view; the response body is ignored.
-                mView.deleteSuccessful();
+                if (endChange(this, true)) {
+                    // Only the success callback notifies the view; the response body is ignored.
+                    mView.deleteSuccessful();
+                }
             }
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (endChange(this, false)) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
         };
+        beginChange(subscriber, requestId);
         CompanyApi.getInstance().queryCompany(subscriber, requestId);
         addSubscribe(subscriber);
     }
 
+    private void beginChange(RxSubscriber<Object> subscriber, int requestId) {
+        if (runningChanges.isEmpty()) {
+            mView.showLoading();
+        }
+        runningChanges.put(subscriber, requestId);
+    }
+
+    // Returns whether the outcome of this change should still be reported.
+    private boolean endChange(RxSubscriber<Object> subscriber, boolean recordDeleted) {
+        Integer requestId = runningChanges.remove(subscriber);
+        if (requestId == null) {
+            // Already ended, or its record was deleted in the meantime.
+            return false;
+        }
+        if (recordDeleted) {
+            runningChanges.values().removeAll(Collections.singleton(requestId));
+        }
+        if (runningChanges.isEmpty()) {
+            mView.dismissLoading();
+        }
+        return true;
+    }
+
 }
